Every network callback that needs a requirements check puts new work on the checker's handler, even when an identical check is already waiting there. Capability updates can arrive in quick bursts, so a busy handler thread builds up a row of equal checks, each with its own allocation, and then runs them all one after another for the same answer. Repeated callbacks should not pile up like this: one waiting check of each kind is enough. A callback that arrives once a check has begun must still lead to another check, so that no connectivity change is missed.

The four methods of NetworkStateCallback all end the same way. Each one picks up the outer handler, builds either a q_2 with the arguments 2 and this or an o_2 with 3 and this, and posts it. Nothing looks at whether an equal runnable is already queued. The constructor arguments never vary within one callback object, so every q_2 built here is interchangeable with the others, and so is every o_2.

The path that matters most is onCapabilitiesChanged. The platform calls it for any capability update, including changes of bandwidth estimate or signal strength that have nothing to do with capability 16. The method already filters some of these: an unchanged state without the capability posts nothing. But the ordinary case of a healthy network is an unchanged state that has it, and there each call allocates an o_2 and queues it. The commonest callback is therefore also one that always produces work.

Take five capability callbacks in a row, all with capability 16 present, arriving while the handler thread is occupied. Today the first finds isCapable false, records the state and posts a q_2; the next four find nothing changed and post an o_2 each. That is five runnables and five queued messages. With one waiting check per kind, the first call queues the q_2 check, the second queues the o_2 check, and the remaining three find that one still waiting and return. Two messages remain, and the per-call allocation of runnables is gone.

The change-type callbacks benefit as well, if less often. A quick onAvailable, onLost, onAvailable sequence queues three q_2 runnables now. If the handler has not reached the first by the time the third callback comes in, one is enough, because the checks presumably look at connectivity when they run rather than carry the state from when they were posted. None of the three takes the Network that was passed in, which fits that reading, but the run methods of q_2 and o_2 still have to be checked on this point. The same look should confirm that one instance can be run more than once, since I want to build each just once per callback object.

For the mechanism I consider removing any queued instance and posting it again. That needs no extra state, but it walks the message queue on every callback and moves the check to the back each time, so a steady stream of callbacks could keep delaying it. I prefer the opposite: leave the first post where it is and drop the later ones. The check then runs no later than it does today, and a skipped callback costs a single atomic operation.

So each kind gets a small runnable that wraps the real one and owns an AtomicBoolean. Posting tries to flip the flag from false to true and touches the handler only when that succeeds. An atomic is the right tool because the callbacks are probably delivered on a different thread from the one that serves the handler, and a plain field could let a post be lost or doubled.

The order inside run is the part that must be right. The flag has to be cleared before the wrapped runnable starts. If it were cleared afterwards, a callback landing while the check was in progress would see a waiting check, skip its own, and the change could go unnoticed, since the running check may already have read the older state. With the clear first, such a callback queues a fresh check. A callback that does get skipped is always followed by a check that has not started yet, so its change is covered.

There is one more way for the flag to stick: Handler.post returns false when its looper is shutting down. In that case I reset the flag, so it never claims a queued check that does not exist. The flag would also go stale if some other code removed queued callbacks from this handler; that is probably not done, but it is worth a search before this goes in.

I keep the two kinds separate instead of folding them into one. The present code chooses between q_2 and o_2 deliberately, and a waiting o_2 cannot be assumed to do the work of a q_2. The conditions for choosing stay exactly as they are: a network that becomes blocked is still ignored, and isCapable and hasValidated are updated in the same branch as before. The comment in onCapabilitiesChanged speaks of posting a runnable each time, so it needs new wording.

A test should hold the handler's looper paused and send the five-callback burst, expecting two queued messages where there are five today. It should then let the looper run, send one more unchanged callback with capability 16, and expect a new message, which pins the flag being released. A third case should trigger a callback from inside a running check and expect a follow-up check of the same kind, as that is what guards the ordering in run.

@@ -23,6 +23,8 @@
 import app.callback.CallbackAdapter;
 
 import download.DownloadController;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.Handlers;
 
@@ -98,13 +100,40 @@
         public boolean isCapable;
         public boolean hasValidated;
 
+        private final PendingCheck networkChangeCheck = new PendingCheck(new q_2(2, this));
+        private final PendingCheck networkRefreshCheck = new PendingCheck(new o_2(3, this));
+
+        /**
+         * Posts one reusable check to handler. Further posts are dropped while an earlier one is
+         * still waiting to start.
+         */
+        private final class PendingCheck implements Runnable {
+            private final Runnable check;
+            private final AtomicBoolean pending = new AtomicBoolean();
+
+            PendingCheck(Runnable check) {
+                this.check = check;
+            }
+
+            void post() {
+                // A handler that refuses the post leaves nothing waiting, so the flag is reset.
+                if (this.pending.compareAndSet(false, true)
+                        && !NetworkRequirementsChecker.this.handler.post(this)) {
+                    this.pending.set(false);
+                }
+            }
+
+            @Override
+            public void run() {
+                // Cleared before the check, so a callback that arrives during it posts again.
+                this.pending.set(false);
+                this.check.run();
+            }
+        }
+
         @Override
         public final void onAvailable(Network network) {
-            final Handler handler = NetworkRequirementsChecker.this.handler;
-
-            q_2 runnable = new q_2(2, this);
-
-            handler.post(runnable);
+            this.networkChangeCheck.post();
         }
 
         @Override
@@ -112,40 +141,28 @@
             // Only a change to unblocked posts work; a network becoming blocked is ignored.
             if (blocked) return;
 
-            final Handler handler = NetworkRequirementsChecker.this.handler;
-            o_2 runnable = new o_2(3, this);
-
-            handler.post(runnable);
+            this.networkRefreshCheck.post();
         }
 
         @Override
         public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             boolean hasValidated = networkCapabilities.hasCapability(16);
-            // The first callback, or a change in capability 16, records the new state and posts a
-            // q_2 runnable. An unchanged state that still has the capability posts an o_2 runnable
-            // instead, and an unchanged state without it posts nothing.
+            // The first callback, or a change in capability 16, records the new state and asks for
+            // the q_2 check. An unchanged state that still has the capability asks for the o_2
+            // check instead, and an unchanged state without it asks for nothing. A check that is
+            // already waiting is not posted twice.
             if (!this.isCapable || this.hasValidated != hasValidated) {
                 this.isCapable = true;
                 this.hasValidated = hasValidated;
-
-                final Handler handler = NetworkRequirementsChecker.this.handler;
-                q_2 runnable = new q_2(2, this);
-
-                handler.post(runnable);
+                this.networkChangeCheck.post();
             } else if (hasValidated) {
-                final Handler handler = NetworkRequirementsChecker.this.handler;
-                o_2 runnable = new o_2(3, this);
-
-                handler.post(runnable);
+                this.networkRefreshCheck.post();
             }
         }
 
         @Override
         public final void onLost(Network network) {
-            final Handler handler = NetworkRequirementsChecker.this.handler;
-            q_2 runnable = new q_2(2, this);
-
-            handler.post(runnable);
+            this.networkChangeCheck.post();
         }
     }
 
